The tests for updateItems only cover lists that grow or shrink while every row changes, so nothing says what happens when rows keep their content. An update to identical contents should stay silent, and an update that alters one row should rebind only that row. Emptying the list and refilling it should each be one plain range. The notification recorder is also tied to the adapter built in setUp, so an adapter made without a list can have its contents checked but not its notifications. These cases should be covered too.

Today setUp builds one adapter over a two-item backing list, [a, b]. Inside setUp it registers an anonymous AdapterDataObserver that turns every callback into text such as "inserted 2+1" or "changed 0+2" and appends it to events. Each test then compares events against an expected list. updateItemsNotifiesTheDiff checks two transitions: [a, b] to [x, y, z], which gives "inserted 2+1" then "changed 0+2", and three rows to one, which gives "changed 2+1" then "removed 0+2". In both, every kept row has different content, so the tests only show the adapter reporting changes. They never show it leaving a row alone.

That is the gap. The comment in updateItemsNotifiesTheDiff says every position counts as the same item and that rows whose content changed are rebound. Both halves matter. If the adapter rebound every kept row whatever its content, or wrongly treated items as different so that unchanged rows were removed and reinserted, the current assertions would still pass, because every kept row they use differs anyway. A refresh that returns the same page, or changes one entry, is the common case for an endless list, and it is exactly the case nobody checks.

The transitions I add are ones whose results follow from the rule that every position is the same item, with no dependence on where the diff happens to place a diagonal. When old and new lists have the same size and every pair of positions counts as the same item, the diff matches position to position, so only content decides. From [a, b] to [a, b] nothing should be reported, so events stays empty. From [a, b] to [a, y], row 0 keeps its content and row 1 does not, so the one event is "changed 1+1". From [a, y] to [x, z] both rows differ. The first test already shows neighbouring changes arriving as one range, "changed 0+2", so I expect the same here.

Going to or from an empty list is the other unambiguous shape. With no rows on one side, nothing can match. From [a, b] to an empty list the result is "removed 0+2", and from empty to [x, y] it is "inserted 0+2". getItemCount should drop to 0 in between. assertSame on backing shows that even emptying copies into the given list rather than swapping it out.

I avoid cases where the list grows or shrinks by more than one row while keeping rows. With every item counting as the same, the diff can match the kept rows at either the start or the end of the longer list. The existing checks show both outcomes: growth matched at the start, shrinking at the end. An expectation like "inserted 2+2" for [a, y] to [a, y, z, w] would rest on that internal choice rather than on anything the adapter promises. Pinning it would make the test fragile for no gain.

The second need is the recorder. The adapter built with null is created inside itemOperationsNotifyTheirPositions, and nothing listens to it, so that test can only compare getItems. I move the observer out of setUp into a small private method, record, that takes an adapter and registers the same observer on it. setUp calls it for the shared adapter, so existing tests record exactly as before. The overridden callbacks and their text format do not change. A new test builds an adapter with null, calls record on it, and runs updateItems with [f, g]. The adapter's own list probably starts empty, as the setItems check suggests, since "f" is all that remains there. So I expect "inserted 0+2", and getItems should equal [f, g]. That shows updateItems works on the own list as well as on a given one.

I considered other ways to do this. One is a second anonymous observer written inline in the new test, which would duplicate the four overrides and could drift from the original text format. Another is a field holding the observer instance for reuse. That would work, but a method named for what it does reads better at the call site and keeps all recording in one place. Both adapters can share the events list, because each test watches only the adapter it changes. I document that on the field, since the events list is no longer tied to one adapter.

Java's target typing lets Arrays.asList("a", "b") and Collections.emptyList() be passed where the existing calls already pass Arrays.asList. So the only new import is java.util.Collections, used both for the empty argument and for the empty expected list of events.

Nothing existing is dropped or loosened. The first two tests keep every assertion and their events.clear() calls. setUp's behaviour is unchanged apart from delegating to record. The class comment has to grow, because it describes what the suite pins down. It should now say that unchanged rows go unreported, that emptying and refilling are single ranges, and that either kind of adapter can be watched.

One assumption is still worth noting. The same-contents case relies on the adapter comparing contents with equals, which the comment in updateItemsNotifiesTheDiff implies by saying the rows whose content changed are rebound. If it compared identity instead, the equal strings here would still count as the same, because they are literals. The check cannot pass by accident in the other direction: a rebind of unchanged rows would appear as a "changed" entry and fail the empty expectation.

To restate the examples: today, [a, b] to [a, y] is never exercised. With the new cases it must give exactly "changed 1+1", with row 0 untouched. An adapter built with null that receives [f, g] through updateItems goes from an unwatched contents check to the exact notification "inserted 0+2".

@@ -1,9 +1,10 @@
 /*
  * Tests EndlessScrollAdapter's list changes by recording each notification it sends to a
  * registered observer as text. updateItems reports a diff in which every position counts as the
- * same item, while the single-item operations report their exact positions. The bulk setters
- * report a whole-list change. The adapter works on the list it was given, and on a list of its own
- * when it is given null.
+ * same item, so rows whose content is unchanged are not reported, and emptying or refilling the
+ * list is reported as one removal or insertion. The single-item operations report their exact
+ * positions. The bulk setters report a whole-list change. The adapter works on the list it was
+ * given, and on a list of its own when it is given null; either kind can be watched.
  */
 package ui.material;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,15 +32,24 @@
      * Given to the adapter, which changes this list in place, so the tests can check it directly.
      */
     private final List<Object> backing = new ArrayList<>(Arrays.asList("a", "b"));
+    /**
+     * Notifications from every adapter passed to record, in the order they arrive.
+     */
     private final List<String> events = new ArrayList<>();
     private EndlessScrollAdapter adapter;
 
     @Before
     public void setUp() {
         adapter = new EndlessScrollAdapter(RuntimeEnvironment.getApplication(), backing, null, null);
-        // Records each notification as text, such as "inserted 2+1", so the order of events can be
-        // compared as one list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        record(adapter);
+    }
+
+    /**
+     * Records each notification of the given adapter as text, such as "inserted 2+1", so the
+     * order of events can be compared as one list.
+     */
+    private void record(EndlessScrollAdapter target) {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 events.add("changed");
@@ -81,6 +92,43 @@
     }
 
     @Test
+    public void updateItemsWithTheSameContentsNotifiesNothing() {
+        adapter.updateItems(Arrays.asList("a", "b"));
+        // Every row keeps its content, so nothing needs to be rebound.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Arrays.asList("a", "b"), backing);
+        assertSame(backing, adapter.getItems());
+    }
+
+    @Test
+    public void updateItemsRebindsOnlyChangedRows() {
+        adapter.updateItems(Arrays.asList("a", "y"));
+        // The size is the same, so every row is kept; only row 1 has new content.
+        assertEquals(Arrays.asList("changed 1+1"), events);
+
+        events.clear();
+        adapter.updateItems(Arrays.asList("x", "z"));
+        // Both rows differ, and neighbouring changes are reported as one range.
+        assertEquals(Arrays.asList("changed 0+2"), events);
+        assertEquals(Arrays.asList("x", "z"), backing);
+    }
+
+    @Test
+    public void updateItemsEmptiesAndRefills() {
+        adapter.updateItems(Collections.emptyList());
+        // No row is left to match, so both rows are removed at once.
+        assertEquals(Arrays.asList("removed 0+2"), events);
+        assertEquals(0, adapter.getItemCount());
+        assertSame(backing, adapter.getItems());
+
+        events.clear();
+        adapter.updateItems(Arrays.asList("x", "y"));
+        // From nothing, both rows are inserted at once.
+        assertEquals(Arrays.asList("inserted 0+2"), events);
+        assertEquals(Arrays.asList("x", "y"), backing);
+    }
+
+    @Test
     public void itemOperationsNotifyTheirPositions() {
         adapter.addItem("c");
         adapter.addItem(0, "first");
@@ -107,4 +155,14 @@
         // The adapter built with null keeps a list of its own that setItems fills.
         assertEquals(Arrays.asList("f"), empty.getItems());
     }
+
+    @Test
+    public void updateItemsNotifiesOnAnAdapterWithItsOwnList() {
+        EndlessScrollAdapter own = new EndlessScrollAdapter(RuntimeEnvironment.getApplication(), null, null, null);
+        record(own);
+        own.updateItems(Arrays.asList("f", "g"));
+        // The list the adapter keeps for itself starts empty, so both rows are inserted.
+        assertEquals(Arrays.asList("inserted 0+2"), events);
+        assertEquals(Arrays.asList("f", "g"), own.getItems());
+    }
 }
